Keep-alive failures in the NAS monitor leave its state wrong and say little about what went wrong. If the listener throws while registering a callback, the monitor still reports a callback as registered. Screens that register only when none is registered then never retry, and the exception escapes into the activity. Clearing can fail the same way and leave the flags unreset. A broadcast disconnect can throw after the intent has already gone out. Unknown-host events drop the message that came with them, and a null broadcaster is ignored without any trace. Failures should be logged with their cause, and the monitor's state should stay true to what actually happened.

The monitor's job is narrow. It holds one keep-alive callback on a shared KeepAliveListenerImpl and turns the callback's message types into connect and disconnect broadcasts. It also keeps nasConnected, canSendConnect, canSendDisconnect and keepAliveCallback in step with one another. Every call into the listener (registerListener, unregisterListener, setHostDown) is made bare. None of them is wrapped. None of them declares a checked exception, since the file calls them without any try, so the only way they can fail is with an unchecked exception. When that happens the surrounding bookkeeping is left half done.

The worst case is registerKeepAliveCallback. It assigns keepAliveCallback = new HostStatusCallback() first and only then calls keepAliveListener.registerListener(keepAliveCallback, host). If registerListener throws, keepAliveCallback is already non-null, so isKeepAliveRegistered() returns true even though nothing is registered. The exception also propagates out of the synchronized method into the caller. Some screens call clearKeepAliveCallback, then register only when isKeepAliveRegistered() is false and a device is known. After one failed registration, the next such check sees true and never tries again, and no NAS status events arrive from then on.

Take a concrete case. The listener throws an IllegalStateException with the message "socket closed" from registerListener. Today the activity receives that exception, keepAliveCallback points at a callback nobody calls, and the "reg success" line is never logged. Nothing in the monitor's own log says why. With the new lines, the callback is built into a local variable and published to keepAliveCallback only after registerListener returns. The failure is logged as "setAndRegKeepAliveCallback, reg failed: IllegalStateException, socket closed". The method returns normally, and isKeepAliveRegistered() stays false, so the next pass through the caller's check registers again.

I could rethrow after restoring the state, which would keep the current exception behaviour. But these methods run from activity lifecycle code. A crash there costs more than losing keep-alive monitoring, which the caller's own guard already knows how to retry. So I swallow the exception after logging it. I catch RuntimeException rather than Exception, because only unchecked exceptions are possible here. I do not catch Throwable, because Errors should still surface.

Unregistering the previous callback inside registerKeepAliveCallback has the same shape. If unregisterListener throws there, the method aborts with the old callback still recorded, and the new host is never registered. I log that failure and carry on. keepAliveCallback is set to null as before, and the new registration is still attempted. Giving up on the new host because the old one would not unregister cleanly seems the wrong trade.

clearKeepAliveCallback has a similar problem. Its unregisterListener call comes before keepAliveCallback = null and before the flags are reset. One exception there leaves keepAliveCallback set, canSendConnect and canSendDisconnect at whatever they were, and nasConnected possibly false. Callers invoke clear exactly to start from a clean slate, so the clean slate must not depend on the listener cooperating. With the new code, a failed unregister is logged with its cause and the reset still happens in full. The closing log line then says the callback was dropped without unregistering, rather than claiming "clear success".

The tail of onNasDisconnected sends ACTION_NAS_DISCONNECT, flips canSendConnect to false and canSendDisconnect to true, and then calls keepAliveListener.setHostDown(). If setHostDown throws, the broadcast has already happened and the flags already describe a sent disconnect. The exception then escapes either to the keep-alive callback thread or to an activity that calls onNasDisconnected directly, as one backup screen does. Neither place can do anything useful with it. Here I wrap only the setHostDown call, log the cause, and leave the broadcast and flag updates as they are. Those parts succeeded, and undoing them would make the one-broadcast-per-change rule lie.

The messages themselves are thin. The callback logs "UNKNOWN_HOST_EXCEPTION." and "HOST_RECONNECT_ONLINE." but throws away the msg string that serverStatusCallback receives. For a disconnect, that string is the best clue to the cause. I append it to both lines. I leave the default branch silent. I do not know how often other message types arrive, and logging each one could flood the log. The doc comment's claim that any other type is ignored stays true.

Two silent early returns also deserve a trace. onNasConnected and onNasDisconnected both update nasConnected and then return when nasStatusReceiver is null. When that happens on a real status event, it usually means setNasStatusReceiver was never called on this path. A one-line note that the broadcast was not sent makes that visible. setNasStatusReceiver also drops a null broadcaster without a word. Its comment already says the null is ignored, which is intended. I keep that behaviour and log that a null broadcaster was passed and ignored, so a caller that expected to clear it can find out.

To keep the failure messages uniform, I add a small private helper. It renders an exception as its simple class name followed by its message. A bare getMessage() is often null, and the class name alone often says enough. All logging stays on BackupLog.logInfo with TAG, because that is the only logging call this file makes.

Nothing callers rely on changes shape. registerKeepAliveCallback stays void with the same parameter. isKeepAliveRegistered, clearKeepAliveCallback, setNasStatusReceiver and the public fields keep their names and types. HostStatusCallback keeps its implicit constructor. The visible differences are deliberate. A listener failure during register or clear no longer throws into the caller. A failed register leaves isKeepAliveRegistered() false. A failed setHostDown no longer throws out of onNasDisconnected. When the listener behaves, every path does what it did before and logs the same success lines.

One edge case is worth stating. If registerListener partly succeeds internally and then throws, the listener may hold a reference to the callback while the monitor reports none. That is no worse than today, and the next register call unregisters only when keepAliveCallback is non-null. A later clear remains harmless either way. The second edge case is a throwing setHostDown when the listener was just created inside onNasDisconnected. The freshly created listener stays assigned, exactly as before.

A test should use a listener whose registerListener throws. It should check that registerKeepAliveCallback returns normally, that isKeepAliveRegistered() is false, and that a second call with a working listener leaves it true. It should make unregisterListener throw during clearKeepAliveCallback and check that keepAliveCallback is null, both canSend flags are true and isNasConnected() is true. It should make setHostDown throw after a disconnect with a broadcaster set, and check that exactly one ACTION_NAS_DISCONNECT went out, that canSendConnect is false and that no exception escaped.

@@ -54,11 +54,11 @@
         public void serverStatusCallback(int msgType, String msg) {
             switch (msgType) {
                 case 2:
-                    BackupLog.logInfo(TAG, "HOST_RECONNECT_ONLINE.");
+                    BackupLog.logInfo(TAG, "HOST_RECONNECT_ONLINE. msg: " + msg);
                     onHostReconnected();
                     break;
                 case -1:
-                    BackupLog.logInfo(TAG, "UNKNOWN_HOST_EXCEPTION.");
+                    BackupLog.logInfo(TAG, "UNKNOWN_HOST_EXCEPTION. msg: " + msg);
                     onNasDisconnected();
                     break;
                 default:
@@ -78,6 +78,7 @@
         // 1.这样做，在断开和连接的间隔内，只会触发一次广播。
         nasConnected.compareAndSet(false, true); // 改变状态
         if (nasStatusReceiver == null) {
+            BackupLog.logInfo(TAG, "Status: NAS Connected, but no status receiver is set. ACTION_NAS_CONNECT not sent.");
             return;
         }
 
@@ -95,9 +96,11 @@
     public static void onNasDisconnected() {
         // Unlike the connect path, a broadcast disconnect also marks the host down on the
         // listener, creating the listener first if none exists. Without a broadcaster, this step
-        // is skipped as well.
+        // is skipped as well. A failure to mark the host down is logged and does not undo the
+        // broadcast or the flag changes that already happened.
         nasConnected.compareAndSet(true, false);
         if (nasStatusReceiver == null) {
+            BackupLog.logInfo(TAG, "Status: NAS Disconnected, but no status receiver is set. ACTION_NAS_DISCONNECT not sent.");
             return;
         }
 
@@ -111,7 +114,12 @@
             keepAliveListener = keepAliveListener == null ? new KeepAliveListenerImpl()
                                                           : keepAliveListener;
 
-            keepAliveListener.setHostDown();
+            try {
+                keepAliveListener.setHostDown();
+            } catch (RuntimeException e) {
+                BackupLog.logInfo(TAG, "Failed to mark NAS host down after ACTION_NAS_DISCONNECT: "
+                    + describeFailure(e));
+            }
         }
 
     }
@@ -126,45 +134,77 @@
     }
 
     /**
-     * Replace any registered keep-alive callback with a new one for the given host.
+     * Replace any registered keep-alive callback with a new one for the given host. If the
+     * listener fails to register the new callback, the failure is logged and no callback stays
+     * registered, so isKeepAliveRegistered reports false and a later call can try again.
      */
     public synchronized static void registerKeepAliveCallback(String host) {
         // The listener is created once and reused. Any existing callback is unregistered before
-        // the new one is registered.
+        // the new one is registered; a failure to unregister it is logged and does not stop the
+        // new registration.
         keepAliveListener = keepAliveListener == null ? new KeepAliveListenerImpl()
                                                       : keepAliveListener;
         if (keepAliveCallback != null) {
-            keepAliveListener.unregisterListener();
+            try {
+                keepAliveListener.unregisterListener();
+            } catch (RuntimeException e) {
+                BackupLog.logInfo(TAG, "setAndRegKeepAliveCallback, unregister old callback failed: "
+                    + describeFailure(e));
+            }
             keepAliveCallback = null;
         }
-        keepAliveCallback = new HostStatusCallback();
-        keepAliveListener.registerListener(keepAliveCallback, host);
+        HostStatusCallback callback = new HostStatusCallback();
+        try {
+            keepAliveListener.registerListener(callback, host);
+        } catch (RuntimeException e) {
+            BackupLog.logInfo(TAG, "setAndRegKeepAliveCallback, reg failed: " + describeFailure(e));
+            return;
+        }
+        keepAliveCallback = callback;
         BackupLog.logInfo(TAG, "setAndRegKeepAliveCallback, reg success.");
     }
 
     public static KeepAliveListenerImpl keepAliveListener = null;
 
     public static synchronized void clearKeepAliveCallback() {
+        boolean unregistered = true;
         if (keepAliveCallback != null) {
             keepAliveListener = keepAliveListener == null ? new KeepAliveListenerImpl()
                                                           : keepAliveListener;
-            keepAliveListener.unregisterListener();
+            try {
+                keepAliveListener.unregisterListener();
+            } catch (RuntimeException e) {
+                unregistered = false;
+                BackupLog.logInfo(TAG, "clearRegKeepAliveCallback, unregister failed: " + describeFailure(e));
+            }
             keepAliveCallback = null;
         }
         // Both flags go back to true so the next event of either kind broadcasts, and the status
-        // reads connected again.
+        // reads connected again. This reset happens even when unregistering failed.
         canSendConnect = true;
         canSendDisconnect = true;
         nasConnected.compareAndSet(false, true);
-        BackupLog.logInfo(TAG, "clearRegKeepAliveCallback, clear success.");
+        if (unregistered) {
+            BackupLog.logInfo(TAG, "clearRegKeepAliveCallback, clear success.");
+        } else {
+            BackupLog.logInfo(TAG, "clearRegKeepAliveCallback, callback dropped without unregistering, state reset.");
+        }
     }
 
     public static void setNasStatusReceiver(LocalBroadcastManager broadcaster) {
         // A null argument is ignored, so this method cannot clear the broadcaster once one is set.
         if (null == broadcaster) {
+            BackupLog.logInfo(TAG, "setNasStatusReceiver, null broadcaster ignored, current receiver kept.");
             return;
         }
         nasStatusReceiver = broadcaster;
+    }
+
+    /**
+     * Renders a listener failure for the log as its class name and message.
+     */
+    private static String describeFailure(RuntimeException e) {
+        return e.getClass().getSimpleName() + ", " + e.getMessage();
     }
 
     /**
